A collection page gets its games once, in the constructor, and cannot change them afterwards. When a game is removed from or added to the collection, there is no way to update a page that is already shown except by building a new one. A page with no games cannot be built at all: the constructor crashes, and so does moving focus into it. The page should be able to take a new list of up to five games in place. Tiles, titles, icons and the right-edge focus stop should follow the new list. An empty collection should show no tiles and not crash.

Today the page does all of its binding inside init. For each of the five container ids it looks up the container, title, title background and icon. It attaches the click and focus listeners and tags each title with its tile index. A tile whose index is at or past mGameInfos.size() is hidden, and the others get a name, the title background and a focusable, clickable title. Then the last filled title gets its own id as nextFocusRight. The list reference is fixed after construction, so nothing outside the constructor can rebind the tiles to a different set of games.

That is a real gap for a collection. The contents of a collection change while the user browses: a saved game is removed, or one is added. The page can only be thrown away and rebuilt, which also throws away the focus position and the loaded icons. A second problem comes from the same binding code. init ends with mTextViews[mGameInfos.size() - 1], which is mTextViews[-1] for an empty list and throws. inPage does the same in its fallback branch. The init javadoc even states the requirement of between one and five games. Once a collection can shrink, the last game going away is a normal case, not a misuse.

I want to split init into two parts. The first looks up views and attaches listeners once. The second is a private bindGames that fills the tiles from whatever mGameInfos currently holds. A public setGameInfos then replaces the list and calls bindGames. The constructor keeps its signature, and the adapter builds pages with it exactly as now. I considered leaving the list reference alone and clearing and refilling the caller's ArrayList instead. That would mutate a list the adapter probably also holds, behind its back, so I prefer swapping the reference.

bindGames has to be symmetric, because a tile can now go from filled to empty. The original else-branch only ever turned a title on. The new version has to turn it off as well: set the container GONE, clear the text and the title background, and make the title unfocusable. It also removes its click listener and marks it not clickable. setOnClickListener(null) alone would leave the view clickable. Filled tiles get VISIBLE explicitly, since a tile hidden by an earlier list may come back. Every tile gets the default drawable as before, and the last filled title gets its self right-focus target only when the count is above zero. That one condition fixes the empty-list crash in construction.

The right-focus target needs care. If I reset nextFocusRight to NO_ID on every title in bindGames, the first bind would wipe any value the layout might set. The original init never touched titles other than the last one. So setGameInfos clears the target only on the old last title, right before the swap, and bindGames then sets the new last title. Take four games, where title 3 points right at itself. After removing the third game the list has three entries. Title 3's self-target is cleared, the tile with container 04 becomes GONE, titles 0 to 2 carry the remaining names, and title 2 now points right at itself. Without that reset, a later growth back to four would leave title 3 pointing at itself, which happens to be harmless. But a shrink leaves a stale stop on a title that should let focus through once it is visible again.

Icons need to follow the lifecycle the page already has. loadPage unlocks and loads each icon, and recyclePage recycles each one and puts back the default drawable. loadIcon loads without unlocking. I add a mIconsLoaded flag: loadIcon and loadPage set it, and recyclePage clears it. setGameInfos recycles the old icons only when the flag is set, so it never recycles a view that was never loaded. After rebinding it calls loadPage only in that same case. A page outside the visible range stays in its recycled state and gets its icons when the pager loads it. If I recycled unconditionally, a page that had never loaded would sit in whatever state recycle leaves it in, and the later loadIcon, which skips the unlock step, could not recover it.

The swap happens inside synchronized (mGameInfos), the same lock loadPage and recyclePage use. The old icons are recycled and the reference replaced under the old list's monitor. A loop already running over the old list finishes before the reference changes. Subsequent loadPage and recyclePage calls then lock the new list. bindGames reads the field outside the lock. That is fine because, like the rest of the view code, it probably runs on the UI thread.

Focus is the subtle part. If the title that has focus belongs to a tile that is about to be hidden, hiding it or making it unfocusable makes the framework call onFocusChange with hasFocus false. By then the tag still holds the old index, and mGameInfos.get(position) would read past the end of the new list. So setGameInfos first scans the titles at or beyond the new size and calls clearFocus on the focused one while the old list is still in place. The listener then reports the game that is actually leaving. After rebinding, if focus was lost that way, inPage(newSize - 1) puts it on the last remaining title. That matches how inPage already treats out-of-range positions.

inPage itself gets an early return when the list is empty. Without it, inPage on an empty page would index mTextViews[-1]. With the guard, an empty page simply takes no focus, which is also what setGameInfos relies on when the last game disappears. In that case it calls inPage(-1), and the guard returns before any indexing.

I am not adding support for more than five games. loadIcon, loadPage and recyclePage all loop to mGameInfos.size() and index mImageViews, so a sixth game already fails there. Clamping would touch every loop for a case no caller needs. The javadoc states the limit of at most five instead of at least one. I am also not adding a key listener like the category pages have. Default focus handling is a separate matter and stays as it is.

Nothing a current caller sees changes for a list of one to five games. Construction binds the same names, drawables and listeners. Pages 0 and 1 still load icons at once. Click and focus callbacks carry the same tile and game. The extra VISIBLE, NO_ID-free and unfocusable settings only touch tiles that the original left GONE or that were already in that state.

Tests should pin down several things. Constructing with an empty list no longer throws, and inPage on it is a no-op. Shrinking from four to three games hides container 04 and clears title 3's right target while title 2 gains it. Growing back to four shows container 04 with the right name and a focusable title. Replacing the list on a loaded page recycles and reloads icons, while on a recycled page it leaves them alone. A focused title whose game disappears reports hasFocus false with the departing game, and focus lands on the last remaining title.

@@ -35,6 +35,11 @@
 	private ImageView[] mImageTextBgs;
 	private int mIconWidth, mIconHeight;
 	private int mPageNum;
+	/**
+	 * True while icons have been started by loadIcon or loadPage and not yet released by
+	 * recyclePage; setGameInfos uses it to decide whether to recycle and reload.
+	 */
+	private boolean mIconsLoaded = false;
 	private OnGameIconFocusChangeListner mFocusChangeListener;
 	/**
 	 * Container ids in display order; the index into this array is the tile position everywhere
@@ -59,9 +64,8 @@
 	}
 
 	/**
-	 * Requires between one and five games. Every tile gets listeners and the default icon, while
-	 * only tiles with a game receive a name, a title background and a focusable, clickable title;
-	 * the rest are GONE.
+	 * Accepts at most five games; with none, every tile is hidden and no title can take focus.
+	 * Every tile gets listeners here once, and bindGames fills the tiles from the current list.
 	 */
 	private void init() {
 		mView = new View[mViewsIds.length];
@@ -80,27 +84,14 @@
 			// container and game.
 			mTextViews[i].setTag(i);
 			mTextViews[i].setOnFocusChangeListener(this);
-			if (i >= mGameInfos.size()) {
-				mView[i].setVisibility(View.GONE);
-			} else {
-				mImageTextBgs[i].setImageDrawable(mImageDrawable);
-				mTextViews[i].setText(mGameInfos.get(i).getGameName());
-				mTextViews[i].setFocusable(true);
-				mTextViews[i].setFocusableInTouchMode(true);
-				mTextViews[i].setOnClickListener(this);
-			}
 			// get imageview which will show the game icon
 			mImageViews[i] = (RoundImageView) mView[i]
 					.findViewById(R.id.ImvBaseGameItemIcon);
 			// Icons stay out of the focus chain so navigation only lands on titles.
 			mImageViews[i].setFocusable(false);
 			mImageViews[i].setFocusableInTouchMode(false);
-			mImageViews[i].setImageDrawable(mDefaultDrawable);
-		}
-		// The last filled title uses its own id as right-focus target, holding focus at the row's
-		// end.
-		mTextViews[mGameInfos.size() - 1]
-				.setNextFocusRightId(mTextViews[mGameInfos.size() - 1].getId());
+		}
+		bindGames();
 		// getDimension yields a float pixel size, truncated here for the loader.
 		mIconWidth = (int) mContext.getResources().getDimension(
 				R.dimen.base_game_item_width);
@@ -116,6 +107,7 @@
 	 * Starts an icon load per game without the unlock step or the list lock that loadPage uses.
 	 */
 	public void loadIcon() {
+		mIconsLoaded = true;
 		for (int i = 0; i < mGameInfos.size(); i++) {
 			NetworkImageLoader.startLoadRoundImage(mContext, mImageViews[i],
 					mGameInfos.get(i).getGameIconUrl(), mIconWidth, mIconHeight,
@@ -123,6 +115,79 @@
 		}
 	}
 
+	/**
+	 * Replaces the games shown on this page, for example after a game is removed from or added
+	 * to the collection, without rebuilding the page. The list must hold at most five games.
+	 * Icons are released and loaded again only if this page currently shows them. If the focused
+	 * title loses its game, it reports the loss with the departing game and focus moves to the
+	 * last remaining title.
+	 */
+	public void setGameInfos(ArrayList<GameInfo> listGame) {
+		boolean lostFocus = false;
+		for (int i = listGame.size(); i < mViewsIds.length; i++) {
+			if (mTextViews[i].isFocused()) {
+				// Cleared while the old list is still in place so the focus listener reports the
+				// game that is leaving.
+				mTextViews[i].clearFocus();
+				lostFocus = true;
+			}
+		}
+		boolean reload = mIconsLoaded;
+		synchronized (mGameInfos) {
+			int oldCount = mGameInfos.size();
+			if (oldCount > 0) {
+				mTextViews[oldCount - 1].setNextFocusRightId(View.NO_ID);
+			}
+			if (reload) {
+				for (int i = 0; i < oldCount; i++) {
+					mImageViews[i].recycle();
+				}
+			}
+			mGameInfos = listGame;
+		}
+		bindGames();
+		if (reload) {
+			loadPage();
+		}
+		if (lostFocus) {
+			inPage(listGame.size() - 1);
+		}
+	}
+
+	/**
+	 * Fills the tiles from mGameInfos. Tiles with a game are shown with its name, the title
+	 * background and a focusable, clickable title; the rest are GONE with a cleared title that
+	 * can neither take focus nor be clicked. Every icon is reset to the default drawable.
+	 */
+	private void bindGames() {
+		int count = mGameInfos.size();
+		for (int i = 0; i < mViewsIds.length; i++) {
+			if (i >= count) {
+				mView[i].setVisibility(View.GONE);
+				mImageTextBgs[i].setImageDrawable(null);
+				mTextViews[i].setText(null);
+				mTextViews[i].setFocusable(false);
+				mTextViews[i].setFocusableInTouchMode(false);
+				mTextViews[i].setOnClickListener(null);
+				mTextViews[i].setClickable(false);
+			} else {
+				mView[i].setVisibility(View.VISIBLE);
+				mImageTextBgs[i].setImageDrawable(mImageDrawable);
+				mTextViews[i].setText(mGameInfos.get(i).getGameName());
+				mTextViews[i].setFocusable(true);
+				mTextViews[i].setFocusableInTouchMode(true);
+				mTextViews[i].setOnClickListener(this);
+			}
+			mImageViews[i].setImageDrawable(mDefaultDrawable);
+		}
+		// The last filled title uses its own id as right-focus target, holding focus at the row's
+		// end.
+		if (count > 0) {
+			mTextViews[count - 1]
+					.setNextFocusRightId(mTextViews[count - 1].getId());
+		}
+	}
+
 	@Override
 	public View getView() {
 		return mMainView;
@@ -130,6 +195,10 @@
 
 	@Override
 	public void inPage(int position) {
+		// An empty page has no title to focus.
+		if (mGameInfos.isEmpty()) {
+			return;
+		}
 		// Out-of-range positions fall back to the last game; with four games, inPage(4) focuses
 		// title 3.
 		if (position >= mGameInfos.size()) {
@@ -144,6 +213,7 @@
 		// Synchronizes on the game list so other code holding the same lock cannot change it
 		// mid-loop.
 		synchronized (mGameInfos) {
+			mIconsLoaded = true;
 			for (int i = 0; i < mGameInfos.size(); i++) {
 				mImageViews[i].unlock();
 				NetworkImageLoader.startLoadRoundImage(mContext,
@@ -156,6 +226,7 @@
 	@Override
 	public void recyclePage() {
 		synchronized (mGameInfos) {
+			mIconsLoaded = false;
 			for (int i = 0; i < mGameInfos.size(); i++) {
 				// After each icon is released, the default drawable is restored so the tile is not
 				// left blank.
